The base supporter defines request codes for going to the background, coming back to the foreground, destroying the platform and closing the app. It also has matching lifecycle hooks: pause, resume, destroy and finish. The two are not connected. Sending CC_PLATFORM_PAUSE, CC_PLATFORM_RESUME, CC_DESTORY_PLATFORM or SYS_EXIT_APPLICATION only echoes the code back. The adapter's hook never runs, so a game that drives its lifecycle through request codes never reaches the SDK.

Hosts should be able to switch on an option so that these four requests run the matching hook before the usual echo. It stays off by default, so existing hosts see no change.

Today handlePlatformRequest puts CC_PLATFORM_PAUSE, CC_PLATFORM_RESUME, CC_DESTORY_PLATFORM and SYS_EXIT_APPLICATION in the long fall-through group. That group ends in a single handlePlatformResponse(request, "", 0). The class also has empty resume, pause, finish and destroy methods that adapters override; the UC adapter overrides resume and destroy. Nothing in the base class calls these hooks from the request path. The comment on CC_PLATFORM_PAUSE says the game sends it itself when it goes to the background, yet that request only comes straight back to the host. An adapter that relies on the base routing for these codes never has its pause or destroy logic run unless the host also calls the hook directly.

The simplest fix would be to call the hooks from these four cases every time. I do not want that. A host that already calls resume() from its activity and also sends CC_PLATFORM_RESUME would then resume the SDK twice. Nothing in the base class tells me which hosts do both, so the behaviour has to be something a host opts into. The echo must stay exactly as it is in either mode.

I want the option to belong to the supporter instance, not to live in another static. The collaborators are static because create shares them globally. Whether requests drive the hooks, though, is a property of how this particular adapter is used. A host reaches the instance through getSupporter() after create, so it can call getSupporter().setLifecycleRequestRouting(true). A fresh supporter starts with the flag false because it is a plain boolean field. This also means a second create with a new instance does not inherit the setting by accident.

In the switch, I take the four codes out of the grouped list and give each its own case. Each case checks isLifecycleRequestRouting(), calls the matching hook if the flag is set, and then sends the same handlePlatformResponse(request, "", 0) as before. CC_PLATFORM_PAUSE maps to pause(), CC_PLATFORM_RESUME to resume(), and CC_DESTORY_PLATFORM to destroy(). SYS_EXIT_APPLICATION maps to finish(), whose comment describes it as the call made when the app exits, which matches "系统关闭触发方法". The hook runs before the echo. That way, when the host sees the response, the adapter has already paused, resumed, torn down or finished. The echo goes through the stored sThirdpartyResponse, and destroy in the base class does not touch that field, so sending after destroy is still fine.

Take CC_PLATFORM_PAUSE, which is 240. Today it gives response 240 with text "" and value 0, and pause() is not called. With the flag off it gives exactly the same. With the flag on, pause() runs first and then response 240, "", 0 is sent. For SYS_EXIT_APPLICATION, which is -200, the flag-off result stays -200, "", 0. With the flag on, finish() runs first and the same response follows.

There are a few edge cases. The option only affects requests that reach the base implementation. If an adapter handles CC_PLATFORM_RESUME in its own handlePlatformRequest and never calls super, the flag does nothing for that code. I say this in the setter's comment so nobody expects more. The UC adapter probably calls super for the codes it does not serve, so turning the flag on there would let it reach its overridden resume and destroy. I still have to check which codes it intercepts. The hooks in the base class are empty, so for an adapter that overrides none of them the flag changes nothing but the call order.

Existing callers get what they get today. The UC tests send SYS_EXIT_APPLICATION and expect the plain echo, and with the default off they still receive it. No constant value changes, so the duplicate-value concern in the switch does not arise. The new cases use the existing constants, and each of the four constants still appears exactly once in the switch.

Several comments need updating to stay true. The class header describes the default route as a plain echo, so it needs a sentence on the new option. I also note on each of resume, pause, finish and destroy which request code can trigger it when routing is on. That way an adapter author knows the hook may now arrive from the request path as well as from the host. The switch comment about the grouped codes being echoed remains correct. The default comment that every request except SHOW_SYS_EXIT_DIALOG produces a response also stays correct, because the new cases always echo.

A test should pin three things. With the flag off, each of the four codes produces the echo and the hook is not called. With it on, the hook is called exactly once and the echo still follows with the same code, empty text and value 0. A newly created supporter reports isLifecycleRequestRouting() as false. A subclass that records hook calls makes the ordering easy to assert as well.

@@ -5,6 +5,8 @@
  * request codes: it answers almost every code by sending it straight back through
  * handlePlatformResponse. Subclasses override handlePlatformRequest for the codes their SDK
  * serves, call super for the rest, and report asynchronous results through handlePlatformResponse.
+ * Optionally, setLifecycleRequestRouting(true) makes the pause, resume, destroy and exit request
+ * codes run the matching lifecycle hook before they are echoed; it is off by default.
  * The int constants form one code space used for both requests and responses, with results usually
  * numbered right after their request, such as LOGIN 10 and LOGIN_SUCCESS 11.
  */
@@ -26,6 +28,13 @@
 	private static ThirdpartyResponse sThirdpartyResponse;
 	private static ThirdpartyHandler sThirdpartyHandler;
 	private static ThirdpartyHelper sThirdpartyHelper;
+
+	/**
+	 * Per instance and off by default. When on, CC_PLATFORM_PAUSE, CC_PLATFORM_RESUME,
+	 * CC_DESTORY_PLATFORM and SYS_EXIT_APPLICATION call pause, resume, destroy and finish before
+	 * their echo.
+	 */
+	private boolean mLifecycleRequestRouting;
 
 	/**
 	 * All codes share one int space, so each constant must keep a distinct value; a duplicate
@@ -296,6 +305,18 @@
 
 	public static void setThirdpartyHelper(ThirdpartyHelper thirdpartyHelper) {
 		sThirdpartyHelper = thirdpartyHelper;
+	}
+
+	/**
+	 * Lets the lifecycle request codes drive the lifecycle hooks. This only affects requests that
+	 * reach this class's handlePlatformRequest; codes a subclass handles itself are unaffected.
+	 */
+	public void setLifecycleRequestRouting(boolean routing) {
+		mLifecycleRequestRouting = routing;
+	}
+
+	public boolean isLifecycleRequestRouting() {
+		return mLifecycleRequestRouting;
 	}
 
 	@Override
@@ -371,12 +392,33 @@
 		case CC_OPEN_URL:
 		case CC_INIT_PLATFORM_PARAM:
 		case CC_CLEAN_PLATFORM_PARAM:
-		case CC_PLATFORM_PAUSE:
-		case CC_PLATFORM_RESUME:
-		case CC_DESTORY_PLATFORM:
 		case CC_ENTER_PLATFORM_BBS:
 		case CC_SHOWACHIEVEMENT:
+			handlePlatformResponse(request, "", 0);
+			break;
+		// The lifecycle codes run their hook first when routing is on, then get the usual echo.
+		case CC_PLATFORM_PAUSE:
+			if (isLifecycleRequestRouting()) {
+				pause();
+			}
+			handlePlatformResponse(request, "", 0);
+			break;
+		case CC_PLATFORM_RESUME:
+			if (isLifecycleRequestRouting()) {
+				resume();
+			}
+			handlePlatformResponse(request, "", 0);
+			break;
+		case CC_DESTORY_PLATFORM:
+			if (isLifecycleRequestRouting()) {
+				destroy();
+			}
+			handlePlatformResponse(request, "", 0);
+			break;
 		case SYS_EXIT_APPLICATION:
+			if (isLifecycleRequestRouting()) {
+				finish();
+			}
 			handlePlatformResponse(request, "", 0);
 			break;
 		/** 弹出确定退出dialog */
@@ -477,24 +519,28 @@
 
 	/**
 	 * 切换到前台调用
+	 * Also called for CC_PLATFORM_RESUME when lifecycle request routing is on.
 	 */
 	public void resume() {
 	}
 
 	/**
 	 * 切换到后台调用
+	 * Also called for CC_PLATFORM_PAUSE when lifecycle request routing is on.
 	 */
 	public void pause() {
 	}
 
 	/**
 	 * 退出应用时调用
+	 * Also called for SYS_EXIT_APPLICATION when lifecycle request routing is on.
 	 */
 	public void finish() {
 	}
 
 	/**
 	 * 销毁。
+	 * Also called for CC_DESTORY_PLATFORM when lifecycle request routing is on.
 	 */
 	public void destroy() {
 	}
